The rate page's gap schedule (1, 3, 7, then 14 days) is written as a chain of ifs that only works because it is checked from largest to smallest, and it needs a comment warning about that order. Reordering the chain would silently break the schedule. The step should read plainly and not depend on ordering, with the same schedule as today.

In shouldShowRateDialog, once a show is due, gapBeforeNextLaunch is widened by three independent if statements that each overwrite the variable. Because they fall through into one another, they are written in descending order: 7 becomes 14, then 3 becomes 7, then 1 becomes 3. The comment above them admits the trap: checking 1 first would carry a 1 all the way to 14 in a single show. So the schedule is correct today, but only by the ordering, and anyone adding a step or tidying the chain into ascending order would break it without any compile error.

I want the step to be a pure mapping from one gap to the next, so I am moving it into a small private static helper, nextGap, that returns as soon as it matches. With early returns the order of the checks no longer matters, so the warning comment can go and the helper's own doc states the schedule. A switch would read well, but Java cannot switch on a long, and casting to int would change the result for an out-of-range stored value, so plain if-return lines in the file's existing brace-less style are the safer choice. The call site shrinks to a single saveLaunchData call that passes nextGap's result.

Behaviour stays identical. A stored gap of 1 gives 3, 3 gives 7, 7 gives 14, and 14 stays 14 through the fall-through return. Any other value, such as an unexpected 5, is also returned unchanged, just as none of the old ifs matched it. For example, a user whose last show stored a gap of 3 is shown the page once three days have passed and then gets 7 saved. That is true under both versions, because the old chain's 7 check runs before the 3 check turns the 3 into 7. The first-launch branch, which saves a gap of 1L, and the dontShowAgain short-circuit are untouched.

Nothing outside the class changes. MainActivity still calls shouldShowRateDialog with a Context, and the stored preference keys and their values stay the same. A useful test would drive the clock across several shows and assert the saved gapBeforeNextLaunch goes 1, 3, 7, 14, 14.

@@ -42,18 +42,7 @@
         }
 
         if (shouldShow) {
-            // Checked from largest to smallest so each show advances one step, from 1 to 3 to 7 to
-            // 14 days; checking 1 first would jump straight to 14. A gap of 14 stays 14.
-            if (gapBeforeNextLaunch == 7L)
-                gapBeforeNextLaunch = 14L;
-
-            if (gapBeforeNextLaunch == 3L)
-                gapBeforeNextLaunch = 7L;
-
-            if (gapBeforeNextLaunch == 1L)
-                gapBeforeNextLaunch = 3L;
-
-            saveLaunchData(prefs, System.currentTimeMillis(), gapBeforeNextLaunch);
+            saveLaunchData(prefs, System.currentTimeMillis(), nextGap(gapBeforeNextLaunch));
         }
 
         return shouldShow;
@@ -65,6 +54,20 @@
         editor.putLong("gapBeforeNextLaunch", gapBeforeNextLaunch);
         // commit writes synchronously, so the next check sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Returns the gap to wait after a show, one step at a time: 1 day becomes 3, 3 becomes 7 and
+     * 7 becomes 14. Any other gap, including 14, is kept as it is.
+     */
+    private static long nextGap(long gap) {
+        if (gap == 1L)
+            return 3L;
+        if (gap == 3L)
+            return 7L;
+        if (gap == 7L)
+            return 14L;
+        return gap;
     }
 
     @JavascriptInterface
